The command that creates role mappings can grant only one role per execution. Giving the same principals several roles on one resource takes a separate command for each, and nothing ties those grants together. Let a single execution cover several roles of the resource, in the order given, with a repeated role granted once. A role given as null among them must stop the whole request before anything is granted. If one role fails, execution ends there, and the caller must be able to find out which roles were already granted. Code that sets one role must behave as before.

The command holds exactly one `ActionSet` in a field, and `execute` makes exactly one `config.createRoleMapping` call with it. Together with the resource ID, that action set identifies the role. The principal side is already plural, since `mappedPrincipals` is a collection passed straight through. So one execution can put many principals into one role, but it cannot put one principal into two roles.

That asymmetry costs callers something. The code that duplicates a principal's roles builds a command for each role, sets one action set, one resource and one principal, and executes it. An administrator who wants a group to hold two roles on the same page needs the same loop. If the second command fails, the caller has to have kept its own account of what the first one did, because each command knows only about itself.

The limit comes from the field and from the setter, which simply overwrites it. Calling `setActionSet` with A and then with B leaves only B, and A is gone without any sign. I can't make the setter accumulate, because a caller that reuses a command and sets a new role is entitled to have the old one replaced. So `setActionSet` keeps its replacing meaning, and accumulation gets its own entry points: `addActionSet` for one more role and `setActionSets` for a whole collection.

I considered a more general queue in which each entry carries its own resource, action set and principals. It would cover more, but it would also sit awkwardly beside the existing setters, which describe one resource and one group of principals. It would no longer be obvious which principals a later `setMappedPrincipal` applies to. Varying only the role keeps the class easy to explain: one resource, one group of principals, one or more roles.

The command keeps its own `ArrayList` of action sets instead of the caller's collection. `addActionSet` appends to that list, and appending to a collection the caller passed in would change the caller's data behind its back. An `ArrayList` also preserves order, which matters because execution stops at the first failure. I prefer it to a hash-based set because membership then depends only on `equals`, and I don't need to assume that an action set's hash stays stable while the command holds it. The lists will be short, so the linear `contains` is no concern.

Repeated roles are skipped when they are added. Whether `createRoleMapping` tolerates a mapping that already exists still has to be checked, so it is safer not to make the same call twice within one execution. What counts as the same role is whatever `ActionSet.equals` says. If that is only identity, two separate but equivalent objects would still lead to two calls, which is no worse than running two commands today.

Null needs some care. At present `setActionSet(null)` leaves the field null, `isReadyToCallExecute` returns false, and `execute` goes to `checkParameterNotNull` with the name "Action Set". In the new form `setActionSet(null)` leaves an empty list, and `hasCompleteActionSets` returns false for it. The check then receives null under the same name, so the outcome is the same. The position of that check, after the resource check and before the principals check, does not move either.

A null passed to `addActionSet`, or sitting inside a collection, is a different case. Dropping it quietly would let the command report success while one intended role was never granted, and in access control that is a bad surprise. So the null stays in the list as a mark that the request is incomplete, and `hasCompleteActionSets` rejects a list containing one. Nothing is granted, because readiness is settled before the first `createRoleMapping` call. Both `setActionSet` and `setActionSets` start a fresh list, so a caller can recover from that state.

The collections here are raw, so `setActionSets` could be handed something that is not an `ActionSet`. It casts each element as it copies, which makes a wrong type fail in the setter. If the cast happened only in the execution loop, the mistake could surface after the first role had already been mapped.

The remaining question is what to do when a role fails partway. I don't want the command to undo earlier mappings: some might have existed beforehand, and a removal could fail as well. Carrying on past a failure is no better, since `execute` can end with only one exception and later failures would be lost. Stopping at the first failure keeps the call inside the same `try`, so a failing role meets the same handling as a failing single role does today. Whether an enclosing transaction rolls back the earlier grants is probably up to the caller, so the documentation promises only that this command does not take them back.

To make stopping early usable, each action set is recorded right after its `createRoleMapping` call returns, and `getMappedActionSets` exposes that record as an unmodifiable collection. The record starts empty on every `execute`, even when the command turns out not to be ready, so it never describes an earlier run. `commandStatus` is set to 1 only after the loop finishes, which means a partial run doesn't mark itself as complete. `reset` assigns new lists instead of clearing the old ones. A result the caller already holds therefore keeps its content, and the method does not rely on the fields having been initialised if a superclass constructor happens to call it.

Take resource R, principal P and action sets A and B, set through `setActionSet(A)` and then `setActionSet(B)`. Both the present lines and the new ones make a single call for B, as existing callers expect. With `setActionSet(A)`, `addActionSet(B)` and `addActionSet(A)`, the new code holds A and B and makes two calls in that order, after which `getMappedActionSets` contains both. If the call for B throws, the record contains only A and `commandStatus` is not set by that run. With `setActionSet(A)` followed by `addActionSet(null)`, the command isn't ready and A is not mapped at all.

Callers that set one action set and execute still get one call with the same four arguments. The one small difference for them is the trace entry at level 111, which now shows a list where it showed a single action set. The comment beside the principals check says that an empty principal collection gets through unreported. That is a separate question about existing behaviour, so I leave it alone.

A test should use a recording access control configuration and pin down the order of calls, the single call for a repeated role, and the replacing effect of `setActionSet`. It should make the second of three roles fail and confirm that the third is never attempted and that only the first is recorded. A null among the roles should produce no calls. It should also check that changing the collection given to `setActionSets` afterwards has no effect, that a second `execute` starts with an empty record, and that after `reset` the command is not ready and reports no mapped roles.

@@ -19,13 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * This command encapsulates a request to create a new role mapping.<P>
  * 
  * This command requires the ObjectID of the resource defining the role mapping; the
- * action set of the role; and a non-empty collection of ACPrincipal objects to be
- * given access to the role.
+ * action set of at least one role; and a non-empty collection of ACPrincipal objects to be
+ * given access to each of the roles.<P>
+ *
+ * Several roles of the resource can be mapped in one execution. They are mapped one after the
+ * other, in the order in which their action sets were given. The first failure ends the
+ * execution; {@link #getMappedActionSets} then tells which roles had been mapped before it.<P>
+ *
  * For command parameters see also {@link AbstractAccessControlCommand}.
  */
 public class CreateRoleMappingCommand extends AbstractAccessControlCommand {
@@ -38,7 +45,11 @@
 	private static Logger logger = LogManager.getLogManager().getLogger(CreateRoleMappingCommand.class);
 
 	private ObjectID resourceID;
-	private ActionSet actionSet;
+	// ActionSet objects of the roles to be mapped, without duplicates. A null entry stands for a
+	// role the caller failed to name and keeps the command from being ready.
+	private Collection actionSets = new ArrayList(1);
+	// The action sets for which the latest execution has created the mapping.
+	private Collection mappedActionSets = new ArrayList(1);
 	private Collection mappedPrincipals;
 
 	/**
@@ -51,22 +62,37 @@
 			return false;
 		}
 		// An empty collection also makes the command not ready, just like a null one.
-		if (userPrincipal == null || actionSet == null || resourceID == null ||
+		if (userPrincipal == null || !hasCompleteActionSets() || resourceID == null ||
 				mappedPrincipals.size() == 0)
 			return false;
 		return true;
 	}
 
+	/**
+	 * @return A boolean indicating if there is at least one action set and none of them is null.
+	 */
+	private boolean hasCompleteActionSets() {
+		return !actionSets.isEmpty() && !actionSets.contains(null);
+	}
+
+	/**
+	 * Maps the principals to each of the roles, in the order in which the action sets were given.
+	 * The first role that cannot be mapped ends the execution with an exception. Mappings created
+	 * before it are not taken back by this command; see {@link #getMappedActionSets}.
+	 */
 	public void execute() throws CommandException {
+		// Start a new record, so that it never describes an earlier execution.
+		mappedActionSets = new ArrayList(actionSets.size());
+
 		if (logger.isLogging(111)) {
 			logger.entry(111, "execute", new Object[]{this.userPrincipal, this.resourceID,
-					this.actionSet, this.mappedPrincipals});
+					this.actionSets, this.mappedPrincipals});
 		}
 
 		if (!isReadyToCallExecute()) {
 			checkParameterNotNull(userPrincipal, "Acting User");
 			checkParameterNotNull(resourceID, "Resource ID");
-			checkParameterNotNull(actionSet, "Action Set");
+			checkParameterNotNull(hasCompleteActionSets() ? actionSets : null, "Action Set");
 			// Only null is checked here. An empty but non-null collection passes this check even
 			// though it made the command not ready.
 			checkParameterNotNull(mappedPrincipals, "Mapped Principals");
@@ -74,7 +100,12 @@
 			try {
 				// The collection is handed over as stored. Principals missing from the model
 				// surface as PrincipalNotFoundException.
-				config.createRoleMapping(userPrincipal, resourceID, actionSet, mappedPrincipals);
+				for (Iterator it = actionSets.iterator(); it.hasNext();) {
+					ActionSet actionSet = (ActionSet) it.next();
+					config.createRoleMapping(userPrincipal, resourceID, actionSet, mappedPrincipals);
+					// Recorded only now, so that a failing role is never reported as mapped.
+					mappedActionSets.add(actionSet);
+				}
 				commandStatus = 1;
 				if (logger.isLogging(111)) {
 					logger.exit(111, "execute");
@@ -107,12 +138,54 @@
 	}
 
 	/**
-	 * Sets the action set of the role to be mapped.
+	 * Sets the action set of the single role to be mapped. This replaces all action sets given
+	 * earlier; null leaves the command without a role.
 	 *
 	 * @param actionSet
 	 */
 	public void setActionSet(ActionSet actionSet) {
-		this.actionSet = actionSet;
+		this.actionSets = new ArrayList(1);
+		if (actionSet != null) {
+			this.actionSets.add(actionSet);
+		}
+	}
+
+	/**
+	 * Adds the action set of a further role to be mapped. An action set that was already given is
+	 * not added again. Adding null makes the command not ready to be executed.
+	 *
+	 * @param actionSet
+	 */
+	public void addActionSet(ActionSet actionSet) {
+		if (!actionSets.contains(actionSet)) {
+			actionSets.add(actionSet);
+		}
+	}
+
+	/**
+	 * Sets the action sets of all roles to be mapped. This replaces all action sets given earlier;
+	 * null leaves the command without a role. The entries are treated as in {@link #addActionSet}.
+	 *
+	 * @param actionSets a collection of ActionSet objects
+	 */
+	public void setActionSets(Collection actionSets) {
+		// The entries are copied, because addActionSet must not change the caller's collection.
+		this.actionSets = new ArrayList();
+		if (actionSets != null) {
+			for (Iterator it = actionSets.iterator(); it.hasNext();) {
+				addActionSet((ActionSet) it.next());
+			}
+		}
+	}
+
+	/**
+	 * Returns the action sets of the roles that the latest call of {@link #execute} has mapped, in
+	 * the order of their mapping. After a failure these are the roles mapped before the failing one.
+	 *
+	 * @return An unmodifiable collection of ActionSet objects, never null.
+	 */
+	public Collection getMappedActionSets() {
+		return Collections.unmodifiableCollection(mappedActionSets);
 	}
 
 	/**
@@ -147,7 +220,9 @@
 		// clean up stored references
 		super.reset();
 		this.resourceID = null;
-		this.actionSet = null;
+		// New lists instead of clear(), so that a result handed out earlier keeps its content.
+		this.actionSets = new ArrayList(1);
+		this.mappedActionSets = new ArrayList(1);
 		this.mappedPrincipals = null;
 	}
 }
